The warehouse entry agreement screen lets people continue without agreeing. The read toggle starts switched on, so submit goes straight to the entry form, even before the agreement has loaded. A failed load closes the screen with no chance to retry. A missing warehouse id is still sent to the server as -1. Rotating the screen loses the toggle state.

Acceptance should be an explicit choice made after the agreement is actually on screen. A failed or empty load should offer a retry instead of vanishing, and a missing warehouse should close the screen with a clear message.

Today `flag` is declared as `true`, and the comment above it says so plainly: submit works without any tap, and the first tap on `tvYes` turns the toggle off. The `btnSubmit` branch only checks `flag`. Nothing ties it to whether `getKmmTorageDealSuccess` has run. So a user who opens the screen and presses submit at once is sent to `InStorageActivity` with the warehouse id, and this screen finishes. The agreement may still be loading at that moment, or it may never load. The screen exists to get consent, and at present consent is the default.

The failure path makes this worse in another way. `getKmmTorageDealFail` calls `killMyself()`, which is `finish()`. One bad network response drops the user back to the previous screen with nothing shown, and they have to start again. The comment calls this better than an empty agreement, and that is true, but a retry in place is better still.

In `initData` a missing extra falls back to `-1`. The comment there says that value is still sent to the presenter and later passed on to `InStorageActivity`. There is no warehouse -1, so the request can only fail or return nonsense. The user then either lands on a broken entry form or is closed out by the failure path.

Finally, `flag` lives only in a field. After a configuration change the activity is rebuilt and `flag` goes back to its initializer. The compound drawable also goes back to whatever the layout declares. The user's choice is lost.

My plan makes the agreement's load state a real gate. I add a `loaded` field that is true only after `getKmmTorageDealSuccess` has put non-empty protocol text into `tvContent`. I also add `loadFailed`, which marks the state where a retry makes sense. `flag` starts `false`. Tapping `tvYes` while `loaded` is false does not change the toggle and shows "协议加载中，请稍候" instead. `btnSubmit` is disabled and dimmed with `setEnabled` and `setAlpha` until the load succeeds. Once loaded, submit keeps its current behaviour: with `flag` set it starts `InStorageActivity`, passes `warehouseId` and finishes, and without it it shows "请先勾选已阅读". I keep that toast on purpose. The alternative would be to disable submit until the toggle is ticked, but then a user pressing a greyed-out button gets no hint why, while the existing toast already explains it.

The two drawable swaps in the `tvYes` branch are nearly identical, and I now need the same rendering from `initData` too, because with `flag` starting false the layout's default icon may no longer match. So I fold them into one private `updateReadToggle()`. It picks `goods_select` or `goods_unselect` from `flag`, sets bounds the same way with the same comment, and calls `setCompoundDrawables`. The click branch then becomes `flag = !flag; updateReadToggle();`. A companion `updateSubmitState()` applies `loaded` to the button.

For loading I add `loadAgreement()`. It clears `loaded` and `loadFailed`, disables submit, puts "协议加载中…" into `tvContent` and calls `mPresenter.getKmmTorageDeal(warehouseId)`. `initData` calls it in place of the direct presenter call. `tvContent` gets the activity as its click listener. A new `R.id.tvContent` case calls `loadAgreement()` only when `loadFailed` is true, so tapping the agreement text normally does nothing. `getKmmTorageDealFail` no longer finishes. Instead a shared `showLoadFailed(String)` sets the failure state, writes "协议加载失败，点击重试" into `tvContent` and keeps submit disabled. I considered keeping the finish and adding a dialog, but a dialog means a new UI element. The content area is already where the user looks, so the prompt goes there.

`getKmmTorageDealSuccess` now reads `bean.getWarehouseProtocol()` into a local first. If that is null or blank after trimming, there is nothing to agree to, so it goes through `showLoadFailed` with "暂无协议内容，点击重试" rather than marking the screen loaded. A null string passed into `HtmlCompat.fromHtml` would probably throw anyway. Otherwise it renders the HTML in legacy mode exactly as before, sets `loaded` and enables submit.

For the missing id, I test `getIntent().hasExtra("warehouseId")` rather than comparing with -1. That catches exactly the case the fallback comment describes and makes no guess about which real ids might be zero or negative. When the extra is absent, the screen shows "仓库信息有误", calls `killMyself()` and returns before touching the presenter or the listeners. Calling finish from `initData` during creation is safe on Android. The activity simply never becomes visible for long.

For rotation I override `onSaveInstanceState` to store `flag` under a private key. `initData` reads it back from `savedInstanceState` when that is non-null, before the first `updateReadToggle()`. I do not save `loaded`. The agreement text is fetched again after recreation, so submit stays disabled until that fetch succeeds. A restored tick is still fine, because the user made it while the agreement was on screen. Everything in the `inStorage` case is untouched: `llSubmit` is still hidden, and the load, failure and retry behaviour in `tvContent` applies there too.

Here are two concrete cases. An intent with `warehouseId` 7 and no taps, then submit: today `flag` is true, so `InStorageActivity` starts with 7 and this screen finishes, perhaps before any text has appeared. Under the new lines the button is disabled until the response arrives. After it arrives, a submit press shows "请先勾选已阅读". One tap on `tvYes` sets `flag` to true and shows `goods_select`, and then submit starts `InStorageActivity` with 7 as before. An intent with no `warehouseId` at all: today `getKmmTorageDeal(-1)` is called. Under the new lines the user sees "仓库信息有误" and the screen closes without a request.

A failing load: today the screen disappears. Under the new lines `tvContent` reads "协议加载失败，点击重试", submit stays dim, and a tap on the text requests the agreement again. A second failure just shows the prompt again, with no loop or stacking, because each request only happens on a tap.

Several comments need updating. The file header says the fail callback closes the screen and that the toggle alone gates continuing. The `flag` javadoc describes the old default. The `initData` comment says -1 is still sent. The fail callback's comment says it closes the screen. All of them become false and have to be rewritten. No public signatures change. `setupActivityComponent`, the contract callbacks and the injected members stay as they are. The Dagger component's `inject(StorageXieYiActivity)` and the generated members injector only depend on the class and its injected presenter field, so they are unaffected.

A test should pin down several things. Submit is disabled before the success callback. `tvYes` does not flip `flag` before load. Submit after load without a tick shows the toast and starts nothing. A tick followed by submit starts `InStorageActivity` with the same `warehouseId`. The fail callback leaves the activity running with the retry text, and a tap on `tvContent` calls `getKmmTorageDeal` a second time. A blank protocol behaves like a failure. A missing extra finishes without any presenter call. Finally, a recreated activity restores `flag` from the saved bundle.

@@ -1,10 +1,11 @@
 /*
- * Shows one warehouse's entry agreement and lets the user continue to InStorageActivity only while
- * the read toggle is on. initData reads a warehouse id and an inStorage flag from the launching
- * intent, then asks the presenter for the agreement. The presenter answers through
- * getKmmTorageDealSuccess, which renders the returned HTML, or through getKmmTorageDealFail, which
- * closes the screen. The toggle state in flag links the two click branches: tvYes flips it and
- * btnSubmit checks it.
+ * Shows one warehouse's entry agreement and lets the user continue to InStorageActivity only after
+ * the agreement has loaded and the read toggle has been ticked. initData reads a warehouse id and
+ * an inStorage flag from the launching intent, closes the screen if the id is missing, then asks
+ * the presenter for the agreement. The presenter answers through getKmmTorageDealSuccess, which
+ * renders the returned HTML, or through getKmmTorageDealFail, which shows a retry prompt in the
+ * content area. The toggle state in flag links the two click branches: tvYes flips it and
+ * btnSubmit checks it; both wait for loaded.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
@@ -43,11 +44,21 @@
     TextView btnSubmit;
     @BindView(R.id.llSubmit)
     LinearLayout llSubmit;
-    /**
-     * State of the read toggle. It starts true, so submit works without any tap, and the first tap
-     * on tvYes turns it off.
-     */
-    private boolean flag = true;
+    private static final String KEY_FLAG = "readFlag";
+    /**
+     * State of the read toggle. It starts false, so the user has to tick tvYes after the agreement
+     * has loaded before submit lets them continue. It survives configuration changes.
+     */
+    private boolean flag = false;
+    /**
+     * True once non-empty agreement text is on screen. Until then the toggle ignores taps and
+     * submit stays disabled.
+     */
+    private boolean loaded = false;
+    /**
+     * True after a failed or empty load, when a tap on tvContent requests the agreement again.
+     */
+    private boolean loadFailed = false;
     private int warehouseId;
     private boolean inStorage = false;
 
@@ -69,10 +80,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("入仓协议");
-        // Falls back to -1 when the intent carries no warehouseId; that value is still sent to the
-        // presenter and passed on to InStorageActivity.
+        // Without a warehouseId there is no agreement to load and nothing to continue to, so the
+        // screen closes right away instead of querying the presenter.
+        if (!getIntent().hasExtra("warehouseId")) {
+            ToastUtils.showShort("仓库信息有误");
+            killMyself();
+            return;
+        }
         warehouseId = getIntent().getIntExtra("warehouseId", -1);
         inStorage = getIntent().getBooleanExtra("inStorage", false);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_FLAG, false);
+        }
+        updateReadToggle();
         // When inStorage is true the whole submit row is hidden, leaving the agreement readable
         // but with no way to accept it here.
         if (inStorage) {
@@ -82,6 +102,19 @@
         }
         tvYes.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement and puts the screen into its loading state: submit disabled and a
+     * placeholder in tvContent until one of the presenter callbacks arrives.
+     */
+    private void loadAgreement() {
+        loaded = false;
+        loadFailed = false;
+        updateSubmitState();
+        tvContent.setText("协议加载中…");
         mPresenter.getKmmTorageDeal(warehouseId);
     }
 
@@ -102,24 +135,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG, flag);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvYes:
-                // Flips flag and swaps the left compound drawable to match: goods_unselect when
-                // the toggle turns off, goods_select when it turns back on.
-                if (flag) {
-                    flag = false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.goods_unselect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    tvYes.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    flag = true;
-                    Drawable drawable = getResources().getDrawable(R.drawable.goods_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    tvYes.setCompoundDrawables(drawable, null, null, null);
+                // The toggle only reacts once the agreement is on screen; before that there is
+                // nothing the user could have read.
+                if (!loaded) {
+                    ToastUtils.showShort("协议加载中，请稍候");
+                    break;
                 }
+                // Flips flag and swaps the left compound drawable to match.
+                flag = !flag;
+                updateReadToggle();
                 break;
             case R.id.btnSubmit:
                 // Only a set flag lets the user continue. finish() after starting
@@ -134,20 +169,60 @@
                     ToastUtils.showShort("请先勾选已阅读");
                 }
                 break;
+            case R.id.tvContent:
+                // After a failed or empty load the content area doubles as a retry button.
+                if (loadFailed) {
+                    loadAgreement();
+                }
+                break;
         }
     }
 
     @Override
     public void getKmmTorageDealSuccess(StorageDealBean bean) {
+        String protocol = bean.getWarehouseProtocol();
+        // An empty protocol leaves nothing to agree to, so it is treated like a failed load.
+        if (protocol == null || protocol.trim().isEmpty()) {
+            showLoadFailed("暂无协议内容，点击重试");
+            return;
+        }
         // Renders the protocol string from the bean as HTML in legacy mode, which separates block
         // elements with blank lines.
-        tvContent.setText(HtmlCompat.fromHtml(bean.getWarehouseProtocol(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        tvContent.setText(HtmlCompat.fromHtml(protocol, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        loadFailed = false;
+        loaded = true;
+        updateSubmitState();
     }
 
     @Override
     public void getKmmTorageDealFail() {
-        // A failed load closes the screen instead of showing an empty agreement.
-        killMyself();
+        // A failed load keeps the screen open with a retry prompt instead of closing it; submit
+        // stays disabled meanwhile.
+        showLoadFailed("协议加载失败，点击重试");
+    }
+
+    private void showLoadFailed(String message) {
+        loaded = false;
+        loadFailed = true;
+        tvContent.setText(message);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows goods_select on tvYes while flag is set and goods_unselect otherwise.
+     */
+    private void updateReadToggle() {
+        Drawable drawable = getResources().getDrawable(flag ? R.drawable.goods_select : R.drawable.goods_unselect);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        tvYes.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Enables submit only once the agreement has loaded, dimming it until then.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(loaded);
+        btnSubmit.setAlpha(loaded ? 1f : 0.5f);
     }
 
 }
